When the layout behind this binding is missing several of the views it expects, bind gives up at the first one and names only that id. Someone fixing a broken or renamed layout has to fix one id, run again, and meet the next failure. bind should look up all eight views and report every missing id in one exception, in lookup order. A layout missing exactly one view must still produce the same exception type and message as today. Complete layouts must bind exactly as before, so existing screens are unaffected.

Today bind runs eight lookups inside a labelled block called missingId. Each lookup stores its resource id in the local id, fetches the child through ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the name. So the exception can only ever describe one view, the first one in the order back, myan, title, top, tx1, tx3, tx5, tx6 that fails to resolve.

That early break is the whole cause of the awkwardness. The break leaves the block before the later lookups run, so the code never learns whether tx3 or tx6 are also missing. A layout that dropped both title and tx3 fails with a message ending in "id/title". Once title is restored, it fails again with a message ending in "id/tx3". For a binding that exists only to check that a view tree has a known shape, reporting one defect at a time is a poor fit.

I want every lookup to run no matter what came before, with the misses gathered up and named together. I keep the existing shape of bind: the id local, the eight assign-then-look-up pairs, and the labelled block with the cast and constructor call at its end. Only what happens on a null changes. A new List of Integer, declared next to id and backed by an ArrayList, receives the id instead of the code breaking out. After the tx6 lookup, one check breaks out of the block if that list is not empty. The label still has a job. It is now the single exit for the failure path rather than eight exits.

I considered rewriting bind as a flat sequence without the label, with an early throw after the lookups. That would reindent every line of the method for no gain in behaviour. It would also spread the change across the whole body. Keeping the label means each lookup changes by exactly one line, and the constructor call and its comment about the root cast stay where they are, still true. The cast still comes after all eight lookups, and it is still reached only when nothing is missing.

The message is the part callers can notice, so I am careful with it. When the list holds exactly one id, the text must stay "Missing required view with ID: " followed by that one resource name, character for character. Then any test or log matcher written against today's single-miss message keeps working. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space, in the order they were looked up. The exception type stays NullPointerException in both cases, and the names still come from rootView.getResources().getResourceName, as they do now.

Here is the title example under both versions. With back and myan present and only title missing, the present code breaks with id equal to R.id.title and throws a message ending in "id/title". The new code also collects just R.id.title. The list size is one, so it uses the old prefix and gives the same message. Now take a root where title and tx3 are both missing. Today's message ends in "id/title" and says nothing of tx3. The new message reads "Missing required views with IDs: ", then the full resource name for title, ", ", and the full resource name for tx3. It ends in "id/tx3".

A complete layout takes the same path as before: eight non-null lookups, an empty list, no break, then the cast and constructor. The object returned has the same fields bound to the same views. In the program, FragKi2 builds its binding through ScrollDetailBinding.bind(view) on the dati_ki2 layout, and that call needs no change. Its behaviour for a valid layout is unchanged.

There is one edge case I want to be honest about. Because all eight lookups now run, a view that exists under one of these ids but has the wrong type can fail with a ClassCastException at its lookup, even when an earlier id was already missing. The generic return of findChildViewById is probably checked only at the assignment. Before, the NullPointerException for the earlier id would have been thrown first, because the break skipped the later lookups. Both outcomes describe a broken layout, and a valid layout cannot hit either. I mention it here rather than guard against it, because adding type checks to every lookup would be a different change.

getResourceName can throw for an id the resources do not know. That risk is the same as today. It is only exercised more often now, once per missing id. The ids all come from R, so this should not happen in practice. The extra lookups after a miss cost a few tree searches on a path that ends in an exception anyway.

The comments must follow the code. The class header says bind names the first id it cannot resolve. It now names every id it cannot resolve, in lookup order. The javadoc on bind lists the lookup order, and I extend it to say that every missing view is reported rather than only the first. The note about tx2 and tx4 not being looked up stays true. The comment after the block describes the title case in terms of id being R.id.title. That no longer describes the mechanism, so I restate it in terms of the collected list. It still ends in "id/title" for the single-miss case, and it gains the two-miss example.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them after the app's R import, in a separate group. The loop over the list unboxes each Integer into an int for getResourceName. The name joining uses a StringBuilder, appending the separator only when something is already present.

A test should pin down three things. A view tree missing only title must throw a NullPointerException whose message equals today's text exactly. A tree missing title and tx3 must throw one NullPointerException whose message starts with the plural prefix and names title before tx3. A complete tree must still bind, with every public field pointing at the view carrying the matching id. It may also be worth asserting that a tree missing all eight views lists them in the order back, myan, title, top, tx1, tx3, tx5, tx6.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted view tree to eight typed child views, one of them a
  * NestedScrollView, and exposes them as public final fields. Callers inflate the layout themselves
- * and pass its root to bind. bind throws a NullPointerException naming the first id it cannot
- * resolve.
+ * and pass its root to bind. bind throws a NullPointerException naming every id it cannot resolve,
+ * in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDetailBinding implements ViewBinding {
   @NonNull
@@ -68,58 +71,64 @@
   }
 
   /**
-   * Checks back, myan, title, top, tx1, tx3, tx5 and tx6, in that order. No tx2 or tx4 is looked
-   * up, so their presence in the layout does not affect bind.
+   * Checks back, myan, title, top, tx1, tx3, tx5 and tx6, in that order. Every lookup runs even
+   * after a miss, and all missing ids are reported together rather than only the first. No tx2 or
+   * tx4 is looked up, so their presence in the layout does not affect bind.
    */
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.myan;
       NestedScrollView myan = ViewBindings.findChildViewById(rootView, id);
       if (myan == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top;
       ImageView top = ViewBindings.findChildViewById(rootView, id);
       if (top == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tx1;
       TextView tx1 = ViewBindings.findChildViewById(rootView, id);
       if (tx1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tx3;
       TextView tx3 = ViewBindings.findChildViewById(rootView, id);
       if (tx3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tx5;
       TextView tx5 = ViewBindings.findChildViewById(rootView, id);
       if (tx5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tx6;
       TextView tx6 = ViewBindings.findChildViewById(rootView, id);
       if (tx6 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -128,9 +137,18 @@
       return new ScrollDetailBinding((ConstraintLayout) rootView, back, myan, title, top, tx1, tx3,
           tx5, tx6);
     }
-    // With back and myan found but title missing, id is R.id.title here and the message ends in
-    // "id/title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every collected id is named, in lookup order. With back and myan found but only title
+    // missing, the message is the single-view form and ends in "id/title"; with title and tx3
+    // both missing, it uses the plural form and ends in "id/tx3".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
